The delete-user test only checks that the later user's data arrives under the lower number. It never checks that the old number is left empty. A delete that copies without clearing would pass, and the next new user created under that number would inherit the deleted user's score and solved enigmas. Deleting the last user, where nothing moves down, is not tested at all.

The delete test seeds Ana, Luis and Eva. It gives Eva, user 3, a score of 70 under USER_SCORE_KEY + 3 and a solved flag under ENIGMA3_SOLVED_KEY + 3 + NUM_KEY + 7. It deletes row 1 and then asserts four things: the count is 2, USER_NAME_KEY + 2 is "Eva", the score under number 2 is 70, and the solved flag under number 2 is set. Last, it asserts that userNames reads Ana, Eva, EMPTY_VALUE before running the no-users check. Nothing looks at number 3 afterwards.

This leaves a real hole. A deletion that shifts each later user down by copying, but never clears the last slot, satisfies every assertion. Take the present seed with such a deletion. USER_SCORE_KEY + 3 still reads 70 and the slot-7 flag under number 3 still reads true. The current test passes. With the new checks, getString(USER_NAME_KEY + 3, null) still returns "Eva" and the test fails.

The user-visible damage comes from the next new game. It takes number 3, and its map shows "EniThree: 1 of 20 enigmas solved" instead of 0. The same risk is sharper when the deleted user is the last one. No later user is copied over its slot, so its data only goes away if the deletion clears it explicitly, and no test deletes the last row today.

I check by value and not with contains. Then a slot cleared by removing its keys passes, and so does one reset to defaults such as EMPTY_VALUE, 0 or false. The test does not pin one storage style that the program may not use. The checks on the name, the score and the third part's slot 7 are exactly what both delete scenarios seed, so I put them in one small helper beside assertToast that takes the number and the deleted name.

In the existing test, that helper runs on number 3 before assertRefusedWithoutUsers clears everything. A fresh newUser then creates the third user. Its map, reached through next, must list all four parts at 0 of 20, which pins the visible effect and not only the keys.

A separate test deletes row 2, which is Eva, the last of three. It must return to StartActivity, leave a count of 2, and reload userNames as Ana, Luis, EMPTY_VALUE. That reload expectation mirrors the one the middle-row test already makes. It must also leave nothing for Eva under number 3.

No existing assertion is loosened. The helpers used are the ones the file already chains together: start, click, choose, newUser, next and items. The only new JUnit call, assertNotEquals, comes from the static Assert import already in place.

@@ -159,6 +159,15 @@
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertDeletedDataGone(int number, String name)
+	{
+		// Checks by value, so a slot cleared by removing its keys or by writing their defaults
+		// both pass; the keys are the ones the delete tests seed.
+		assertNotEquals(name, prefs().getString(USER_NAME_KEY + number, null));
+		assertEquals(0, prefs().getInt(USER_SCORE_KEY + number, 0));
+		assertFalse(prefs().getBoolean(ENIGMA3_SOLVED_KEY + number + NUM_KEY + 7, false));
+	}
+
 	private void assertRefusedWithoutUsers(int button) throws Exception
 	{
 		// Clearing all preferences leaves the start screen with no users, so the button must show
@@ -275,7 +284,22 @@
 		assertTrue(prefs().getBoolean(ENIGMA3_SOLVED_KEY + 2 + NUM_KEY + 7, false));
 		// Returning to the start screen reloads userNames from the shortened list.
 		assertEquals(Arrays.asList("Ana", "Eva", EMPTY_VALUE), Arrays.asList(userNames).subList(0, 3));
+		// Eva's old number 3 must keep nothing, or the next user created as number 3 inherits it.
+		assertDeletedDataGone(3, "Eva");
+		// The next new user takes number 3, and its map must start with nothing solved.
+		assertEquals(Arrays.asList("EniOne: 0 of 20 enigmas solved", "EniTwo: 0 of 20 enigmas solved", "EniThree: 0 of 20 enigmas solved", "EniFour: 0 of 20 enigmas solved"), items(next(newUser("Luis"))));
 		assertRefusedWithoutUsers(R.id.Botoneliminarini);
+	}
+
+	@Test
+	public void deleteTheLastUserLeavesNothingUnderItsNumber() throws Exception
+	{
+		// No later user is moved down over the last one, so its data must be cleared on its own.
+		users("Ana", "Luis", "Eva").putInt(USER_SCORE_KEY + 3, 70).putBoolean(ENIGMA3_SOLVED_KEY + 3 + NUM_KEY + 7, true).commit();
+		assertTrue(choose(click(start(), R.id.Botoneliminarini), 2) instanceof StartActivity);
+		assertEquals(2, prefs().getInt(USER_COUNT_KEY, 0));
+		assertEquals(Arrays.asList("Ana", "Luis", EMPTY_VALUE), Arrays.asList(userNames).subList(0, 3));
+		assertDeletedDataGone(3, "Eva");
 	}
 
 	@Test
